The HUD countdown can only run down. When a level is cleared, the clock keeps ticking, and it can even play the low-time warning while the end-of-level sequence runs. The seconds still left are worth nothing. When the clock hits zero, nothing tells the play screen that time has run out as such.

The HUD should let the game hold the clock and report when it has genuinely run out. At level end it should drain the remaining seconds into the score at a steady, visible pace, and say when that tally is done.

Today `update` does one thing. It adds the frame's delta to `timeCount`. Once that reaches a second and `worldTimer` is above zero, it takes one off the timer, redraws `countdownLabel` with the three-digit format and resets `timeCount` to zero. After that it plays the warning sound the first time the timer sits at 50. Nothing in the class can hold the clock. The only way to keep it from counting is for the owner to stop calling `update`, and the play screen calls `hud.update(delta)` every frame. So a level-end animation or a death sequence still eats seconds from the display and can still set off the warning.

The other end of the clock has the same gap. When `worldTimer` reaches zero, the guard `worldTimer > 0` just stops the countdown. `getTimeCount` then returns 0, and that is all a caller can learn. It cannot tell "the player ran out of time" apart from any other reason the display might read 000. That matters as soon as the timer can also be drained deliberately.

The draining is the actual feature. A HUD with a score and a countdown is expected to turn leftover seconds into points when the level is cleared. The display should visibly count down while the score counts up. Right now the seconds left are simply thrown away when the screen changes.

I'll keep all of this inside `update`, so the play screen's single per-frame call keeps working and keeps driving everything. Two new instance flags carry the state. `timerRunning` starts true in the constructor, next to `singleCheck`. `tallying` starts false. At the top of `update`, a running tally takes over the call and returns, and a stopped clock returns at once. Only when neither applies does the old countdown path run, unchanged, including its "at most once per call" behaviour and the one-shot warning. A stopped clock never reaches the warning check. Since the timer can only arrive at 50 inside the countdown path, and the check follows the decrement in the same call, holding the clock cannot make the warning skip or repeat.

The conversion lives in a private `tallyTimeBonus(dt)`. It uses its own accumulator, `tallyTime`, rather than reusing `timeCount`, so that resuming the normal countdown never inherits tally leftovers. It converts one clock second per `TALLY_STEP` of real time, set at 0.02f. A full 200-second clock therefore drains in about four seconds, quick enough not to drag and slow enough to be seen. Each converted second calls the existing `addScore` with `TIME_BONUS_PER_SECOND`, which is 50. The tally adds no new place that formats the score label that way.

Unlike the countdown, this loop keeps the remainder with `tallyTime -= TALLY_STEP` and loops while enough time is banked. If it dropped the excess the way the countdown does, the tally's speed would depend on frame rate. A frame of 0.05 seconds would convert one second instead of two. I deliberately leave the countdown's own "drop the excess" behaviour alone. Existing tests pin down that `update(1)` ticks exactly once, and changing how the countdown treats long frames is a separate question.

Take an example with 120 seconds left. After the tally starts, `update(0.05f)` today would just add 0.05 to `timeCount` and change nothing visible. Under the new lines it converts two seconds: 0.05, then 0.03, both at least 0.02, leaving about 0.01 banked. The timer shows 118 and the score rises by 100. The countdown label is redrawn once after the loop rather than per second, because only the last value is ever drawn.

When the timer reaches zero during a tally, `tallying` goes false, `tallyTime` is cleared and the existing `bonus.wav` sound plays once, the same sound `addCoin` already uses for its bonus. I use only assets the class already loads, so no new sound has to exist. After that the clock stays stopped with `timerRunning` false, and further `update` calls do nothing.

Starting the tally goes through a public `startTimeBonus`. It stops the clock, throws away the partial second in `timeCount`, and begins tallying only if there is anything left. With the clock already at zero, there is nothing to convert. Playing the bonus sound for a zero bonus would be wrong, so in that case `tallying` stays false and the caller sees the tally as already finished. Calling it again mid-tally only resets the banked fraction, which is harmless. `isTallying` lets the play screen wait for the drain to end before it moves on to the next level. `stopTimer` is the plain hold for a death or any other sequence where the clock should freeze without paying out.

`isTimeUp` returns `timerRunning && worldTimer == 0`. Tying it to `timerRunning` is what separates a real timeout from a drained clock. After a tally the display reads 000, but the clock was stopped, so `isTimeUp` stays false and a play screen that kills the player on timeout won't kill someone who just finished the level. With one second left and the clock running, `update(1)` takes the timer to 0, and `isTimeUp` becomes true on that same call. If the player then dies and `stopTimer` is called, `isTimeUp` goes false. That fits, because by then the timeout has already been acted on.

I am not adding a resume. Nothing today needs a frozen clock to restart. A resume after a finished tally would set `timerRunning` true while the display reads zero, and `isTimeUp` would then wrongly report a timeout. Pausing the game is already handled by the owner not calling `update`.

Nothing a caller does today changes. The constructor signature, `update`, `setHudLevel`, `getTimeCount`, the static `addScore` and `addCoin`, and the stage are the same. A HUD that never has `stopTimer` or `startTimeBonus` called on it behaves exactly as before, because `timerRunning` is true and `tallying` false from construction. The existing tests therefore hold: 199 after one tick, 198 after two, 51 after 147 more, and the coin and score cases. The class header comment needs to say that the clock can now be held, reports its own timeout and can drain into the score through the same `update` call.

A test should pin down several things. On a fresh HUD, `startTimeBonus` followed by one large `update`, such as 5 seconds, ends with `getTimeCount` at 0, `isTallying` false, `isTimeUp` false and a score of 10000, shown as 010000. A smaller step should convert a proportional number of seconds while `isTallying` stays true. After `stopTimer`, repeated `update(1)` calls must leave the timer where it was. Running the clock down with 200 calls of `update(1)` must make `isTimeUp` true. Calling `startTimeBonus` on a clock already at zero must leave `isTallying` false.

@@ -2,7 +2,9 @@
  * Keeps and draws the in-game heads-up display: a scene2d stage on its own fixed-size viewport
  * shows score, world and level, coins and a countdown in a two-row table. The constructor builds
  * the labels and zeroes both totals. Update must run each frame to advance the countdown, and the
- * owner draws the public stage. Score, coins and their labels are static so addScore and addCoin
+ * owner draws the public stage. The clock can be stopped, reports when it has run out on its own,
+ * and at the end of a level can drain its remaining seconds into the score at a steady pace, all
+ * driven by the same update call. Score, coins and their labels are static so addScore and addCoin
  * need no reference, but a Hud must exist before either is called, and each new Hud restarts both
  * totals from zero.
  */
@@ -29,6 +31,23 @@
     private int world, level;
     private float timeCount = 0;
     /**
+     * Points granted for each second left on the clock when the level ends.
+     */
+    private static final int TIME_BONUS_PER_SECOND = 50;
+    /**
+     * Seconds of real time spent converting one second of the clock into points.
+     */
+    private static final float TALLY_STEP = 0.02f;
+    /**
+     * False once the clock has been stopped, for a death, a cleared level or the tally itself.
+     */
+    private boolean timerRunning;
+    /**
+     * True while the remaining seconds are being converted into points.
+     */
+    private boolean tallying;
+    private float tallyTime = 0;
+    /**
      * True until the low-time warning has played.
      */
     private boolean singleCheck;
@@ -48,6 +67,8 @@
         score = 0;
         coins = 0;
         singleCheck = true;
+        timerRunning = true;
+        tallying = false;
         // Integer halves give a virtual screen of 400 by 208 units, which the fit viewport scales
         // to the window while keeping that aspect ratio.
         viewport = new FitViewport(800 / 2, 416 / 2, new OrthographicCamera());
@@ -84,6 +105,16 @@
     }
 
     public void update(float dt){
+        // The level-end tally takes over the clock until it has drained, and a stopped clock
+        // neither counts down nor lets partial seconds pile up.
+        if(tallying){
+            tallyTimeBonus(dt);
+            return;
+        }
+        if(!timerRunning){
+            return;
+        }
+
         timeCount += dt;
         // Ticks at most once per call; any time above one second is dropped when timeCount returns
         // to zero.
@@ -101,6 +132,24 @@
         }
     }
 
+    private void tallyTimeBonus(float dt){
+        tallyTime += dt;
+        // Unlike the countdown, the tally keeps the remainder, so a long frame converts several
+        // seconds at once instead of slowing the tally down.
+        while(tallyTime >= TALLY_STEP && worldTimer > 0){
+            tallyTime -= TALLY_STEP;
+            worldTimer--;
+            addScore(TIME_BONUS_PER_SECOND);
+        }
+        countdownLabel.setText(String.format("%03d", worldTimer));
+
+        if(worldTimer == 0){
+            tallying = false;
+            tallyTime = 0;
+            MarioBros.manager.get("audio/sounds/bonus.wav", Sound.class).play();
+        }
+    }
+
     public void setHudLevel(int world, int level){
         this.level = level;
         this.world = world;
@@ -113,6 +162,14 @@
         return worldTimer;
     }
 
+    /**
+     * True once the countdown has reached zero while the clock was running; a clock drained by the
+     * level-end tally, or stopped afterwards, does not count as running out.
+     */
+    public boolean isTimeUp(){
+        return timerRunning && worldTimer == 0;
+    }
+
     public static void addScore(int value){
         score += value;
         scoreLabel.setText(String.format("%06d", score));
@@ -124,6 +181,35 @@
 
     public int getCoin(){
         return coins;
+    }
+
+    /**
+     * Freezes the clock where it stands; later updates leave the timer and the warning alone.
+     */
+    public void stopTimer(){
+        timerRunning = false;
+    }
+
+    /**
+     * Stops the clock and starts converting each remaining second into points. With no time left
+     * there is nothing to convert and no tally starts.
+     */
+    public void startTimeBonus(){
+        // Any second already counting is abandoned; the clock stays stopped after the tally.
+        timerRunning = false;
+        timeCount = 0;
+        if(worldTimer > 0){
+            tallying = true;
+            tallyTime = 0;
+        }
+    }
+
+    /**
+     * True while the remaining seconds are still being converted; false again once the clock
+     * reads 000.
+     */
+    public boolean isTallying(){
+        return tallying;
     }
 
     // Once the coin counter reaches 10, the next coin resets it and grants a 1000 point bonus
